When a chat is scrolled back to its very first message, asking for older messages still sends a request every time, although the previous answer already brought nothing. Screens also have no way to learn that the start of the conversation has been reached, so they keep offering to load more. Please let screens observe whether everything older is already loaded, and stop sending requests that can only come back empty. The refresh indicator must still go away in that case, and opening or reloading a chat must start afresh. This saves pointless traffic on long-finished conversations.

loadPreviousMessages takes the dmId of the last item in the current chat list and asks for what comes before it with the case "prev". Its only decision is whether the list is empty. Once the oldest message is at the end of the list, the answer to such a request adds nothing, the last item stays the same, and the next call builds exactly the same request again. Nothing in the chat state records that this happened, and there is no observable value from which a screen could tell.

The knowledge is available in getDirectMessageData, which holds both the dmCase and the list being filled. I want to record the outcome there. Comparing the list size before and after the reply is parsed is better than checking whether the dm_chat_msg array is empty, because the cursor depends on the list and not on the array. If an older page carried only elements that parse to null, the list would not grow, the cursor would not move, and repeating the request would be just as useless. I avoid treating a short page as the end, since I know no page size that the server promises.

DirectMessageData already carries three values to the subscriber, and a fourth would fit there in principle. That type is shared beyond this job, though, and changing it for one flag is more than the need justifies. Posting the flag while the reply is being turned into data has a further benefit: it goes out before the list is handed back, so a screen that reacts to a freshly loaded list by paging at once should not meet a stale "everything loaded" from earlier.

Take a chat with 20 messages and an older page of 10. The list grows from 20 to 30, and the new flag is false because 30 differs from 20. Scrolling back again sends the dmId of item 29 with "prev", and suppose the reply is empty. Today the list stays at 30 and every later call sends item 29's dmId once more. With the new lines 30 equals 30, the flag becomes true, and the next loadPreviousMessages returns without any request.

An empty chat needs separate care. A fresh load has a dmCase other than "prev", so even with zero messages before and after, the flag is false. That is deliberate: in an empty chat, loadPreviousMessages falls into its other branch and performs a fresh load, which is how a first message can turn up. For the same reason the early return sits inside the non-empty branch, so the flag can never block a reload of an empty list.

Returning early has one side effect to cover. A screen that starts a refresh probably relies on getDirectMessages to end it when the request finishes, and without a request nobody would. The early return therefore posts true to hideRefreshData itself. Because postValue is asynchronous, a call made right after the empty reply may still read the older flag and send one more request, which is harmless.

clearMessageList swaps in a new list instance, and the flag should be treated the same way, or the next chat would begin with the previous chat's answer. Replacing the instance rather than posting false makes the reset immediate and keeps the method free of any dependence on the main thread. That matters because the CommunityBase test class calls clearMessageList, and posting there could need a main looper. The cost is that observers must take the flag from the getter again after a clear, as they already must for directMessagesList. A late reply for an earlier chat could still set the flag on the new instance; I expect the list has the same weakness, and I leave that alone.

A test should pin down four things: an older page with messages leaves the flag false, an empty older page makes it true, the following loadPreviousMessages sends nothing yet still posts the refresh state, and both a fresh load and clearMessageList allow paging again. A fresh load that returns no messages should also be checked to give false. Existing methods keep their signatures, so callers only notice the new observable value and the requests that no longer go out.

@@ -65,6 +65,19 @@
     private var directMessagesListData: MutableLiveData<List<DirectMessage>> = MutableLiveData()
     val directMessagesList: LiveData<List<DirectMessage>>
         get() = directMessagesListData
+
+    /**
+     * Replaced in clearMessageList together with directMessagesListData, so the next chat does not
+     * start with the previous chat's answer.
+     */
+    private var allMessagesLoadedData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once a request for older messages has added nothing to the chat, false after any other
+     * parsed reply. It has no value until the first reply. Like directMessagesList, the getter
+     * returns whichever instance is current when it is read.
+     */
+    val allMessagesLoaded: LiveData<Boolean>
+        get() = allMessagesLoadedData
 
     /**
      * The neighbour of the open chat, compared with incoming notifications in
@@ -163,6 +176,7 @@
 
         if (jsonElement is JsonObject) {
             val dataList = jsonElement.getAsJsonArray("dm_chat_msg")
+            val sizeBeforeReply = directMessageList.size
 
             dataList.forEach {
                 val directMessage = JsonUtils.gsonAdapter.fromJson<DirectMessage>(
@@ -173,6 +187,13 @@
                     directMessageList.add(this)
                 }
             }
+
+            // An older page that adds nothing leaves the paging cursor where it was, so asking
+            // again would send the same request. A fresh load always posts false, even for an
+            // empty chat. The flag is posted here so that it goes out before the list.
+            allMessagesLoadedData.postValue(
+                dmCase == "prev" && directMessageList.size == sizeBeforeReply
+            )
 
             // Only a fresh load asks to scroll to the bottom. The subtitle is dm_neighbour_block
             // with spaces trimmed from both ends.
@@ -216,11 +237,19 @@
      * The cursor is the dmId of the last, oldest message. For example, with 20 messages it takes
      * item 19's dmId and case "prev". An empty or unloaded list sends empty id and case, which is
      * a fresh load.
+     *
+     * Once allMessagesLoaded is true for a non-empty list, no request is sent and only the refresh
+     * state is posted.
      */
     fun loadPreviousMessages(neighbourID: String) {
         val directMessageList = directMessagesListData.value ?: arrayListOf()
         val dmCase: String
         val dmId = if (directMessageList.isNotEmpty()) {
+            // No request will finish and end the refresh, so it is ended here.
+            if (allMessagesLoadedData.value == true) {
+                hideRefreshData.postValue(true)
+                return
+            }
             dmCase = "prev"
             directMessageList[directMessageList.size - 1].dmId
         } else {
@@ -348,10 +377,12 @@
 
     /**
      * The new instance has no value, so addDirectMessage does nothing and loadPreviousMessages
-     * does a fresh load until the next getDirectMessages posts data.
+     * does a fresh load until the next getDirectMessages posts data. allMessagesLoaded is replaced
+     * as well, so observers of either one have to read the getter again.
      */
     fun clearMessageList() {
         directMessagesListData = MutableLiveData()
+        allMessagesLoadedData = MutableLiveData()
 
     }
 }
